Every change of a filter makes the search filter and sort all tickets of the current result again, and each outcome is stored and emitted. When a user drags a slider or ticks several boxes quickly, most of those results are outdated at once, so the work is wasted on large searches.

Let a caller of the filtered search ask for quick successive filter changes to be merged, so that only the last one is applied once the filters have been still for a chosen time. The first result and sorting changes must not wait. Callers that ask for nothing keep today's behaviour.

The present pipeline combines `observeFilters()` with `observeSortingType()` through `combineLatest`, and every emission of that combination goes straight to `filterAndSort`. `observeFilters()` is only `filtersRepository.observe().switchMap { it.observe() }`, so nothing between the filter tree and the computation limits how often it runs. According to the class comment, each emitted result is also stored through `setFilteredSearchResult`, so a burst of filter changes costs a burst of stored results too. A range control probably produces such bursts, because it can report many intermediate values during one gesture.

I make this an option of `invoke`, a `filterSettleMillis` parameter with the default `0L`. The right waiting time depends on who consumes the results, and a fixed delay would change timing for callers that never asked for it. A constructor parameter would also be possible, but `SearchDashboard_Factory` constructs this class and `FilterAndSortSearchScopeObserver` receives it as a dependency, so a defaulted argument on the call leaves both of them untouched. With zero or a negative value, `settleChanges` returns the source stream itself, so the chain is the same as today.

The simplest alternative is a `debounce` on the result of `combineLatest`. That would also delay a new sorting type, which is a single deliberate action, and it would hold back the first result of every raw search result. While raw results arrive faster than the waiting time, the user could then see nothing at all. The delay therefore belongs on the filter side only, and the first filter has to pass at once.

To tell the first filter from later ones I reuse the idiom that `invoke` already applies to raw results: a `scan` that pairs each item with its index, followed by `skip(1)` for the seed. A `switchMap` then emits index 0 immediately and delays every later filter, so a newer filter cancels one that is still waiting. Splitting the stream with `publish` into `take(1)` and a debounced `skip(1)` looks shorter. However, an error before the first item would reach both branches, and the second copy could end up in the global RxJava error handler. A single chain delivers such an error once.

As an example, take a tree that emits at 0, 100, 200 and 250 ms while the sorting type has already emitted. Today `filterAndSort` runs four times, once for each emission. With `filterSettleMillis` set to 300 it runs at 0 ms for the first filter and at about 550 ms for the last one, and the filters from 100 and 200 ms are never applied separately. With the default of 0 it still runs four times. If the sorting type changes at 400 ms in the 300 ms case, `combineLatest` emits right then with the last filter that has passed, and the delayed filter follows at about 550 ms.

I apply the settling inside the repository's `switchMap`, to each tree separately. When the repository replaces the tree, the waiting change of the old tree is dropped, and the first emission of the new tree passes without delay. A new raw result subscribes to the filters afresh, so its first filter passes immediately as well. This relies on a tree emitting its current state on subscription, which is probably so, since `combineLatest` already needs a filter emission before it can produce anything for a new result.

If a tree completes while a change is waiting, `switchMap` still delivers that change before it completes, so the final state is not lost. An error from the tree passes through immediately and discards the waiting change. The delay runs on `Schedulers.computation()`, so delayed filters are also applied on that scheduler. The class comment says that every change applies the filter again, so it needs a sentence about the new option.

Tests should replace the computation scheduler with a `TestScheduler` and pin down the sequence above, both with 300 and with the default. Further cases should cover a sorting change during the waiting time, a replaced tree whose first filter arrives without delay, and a second raw result that is filtered at once.

@@ -2,6 +2,8 @@
  * Turns the raw results of one search into filtered and sorted results. Each new raw result first
  * initializes or updates the filters. After that, every change of the filter tree or of the
  * sorting type applies the current head filter to that result's tickets again and sorts them.
+ * A caller can ask for quick successive filter changes to be merged, then only the last of them
+ * is applied.
  * Every emitted result is stored through setFilteredSearchResult, and an error is posted through
  * postErrorFilteredSearchResult before it travels on downstream.
  */
@@ -25,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class FilterAndSortSearchResultUseCase(
   private val observeSearchResult: ObserveSearchResultUseCase,
@@ -42,8 +45,15 @@
    * The scan gives index 0 to the first raw result, 1 to the second, and so on. switchMap drops
    * the filter subscriptions of the older raw result once a newer one arrives, so only the latest
    * result is filtered.
+   *
+   * @param filterSettleMillis how long the filters must stay unchanged before their latest change
+   * is applied. The first filter of each raw result and changes of the sorting type never wait.
+   * Zero or less applies every filter change at once.
    */
-  operator fun invoke(sign: SearchSign): Observable<SearchResult> =
+  operator fun invoke(
+    sign: SearchSign,
+    filterSettleMillis: Long = 0L,
+  ): Observable<SearchResult> =
     observeSearchResult(sign)
       // Pairs each search result with its index, the seed is dropped by skip(1)
       .scan(Pair<SearchResult?, Int>(null, -1)) { acc, result -> Pair(result, acc.second + 1) }
@@ -60,7 +70,7 @@
         // The sorting type value is thrown away and serves only as a trigger to filter and sort
         // again.
         Observable.combineLatest(
-          observeFilters(),
+          observeFilters(filterSettleMillis),
           observeSortingType(),
           BiFunction { filter, _ -> filter }
         ).map { headFilter -> filterAndSort(sign, result, headFilter as HeadFilter<*>) }
@@ -71,10 +81,33 @@
 
   /**
    * Follows whichever filter tree the repository holds and switches to the stream of a new tree
-   * when the repository emits a replacement.
+   * when the repository emits a replacement. Each tree is settled on its own, so a replacement
+   * drops a waiting change of the old tree and its own first filter passes at once.
    */
-  private fun observeFilters() =
-    filtersRepository.observe().switchMap { it.observe() }
+  private fun observeFilters(settleMillis: Long) =
+    filtersRepository.observe().switchMap { settleChanges(it.observe(), settleMillis) }
+
+  /**
+   * Passes the first filter of the source on at once and each later one only after no newer filter
+   * has arrived for settleMillis.
+   */
+  private fun <T : Any> settleChanges(source: Observable<T>, settleMillis: Long): Observable<T> {
+    if (settleMillis <= 0L) return source
+
+    return source
+      // Pairs each filter with its index, the seed is dropped by skip(1)
+      .scan(Pair<T?, Int>(null, -1)) { acc, filter -> Pair(filter, acc.second + 1) }
+      .skip(1)
+      .switchMap { (filter, index) ->
+        val change = Observable.just(requireNotNull(filter))
+        if (index == 0) {
+          change
+        } else {
+          // A newer filter makes switchMap drop this one while it is still waiting
+          change.delay(settleMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
+        }
+      }
+  }
 
   private fun filterAndSort(sign: SearchSign, result: SearchResult, headFilter: HeadFilter<*>): SearchResult {
     // Head filters of a search always filter its tickets.
